The injuries screen decides whether the text field is shown in two separate places: once when loading the stored value and again when the checkbox is toggled. Each place has its own copy of the visibility rule. The loading code also reads the same cursor column three times. The show/hide rule should live in one place so the two paths cannot drift apart, without changing what the user sees or what gets saved.

Today onResume reads the injuries column and branches on whether it is non-null and non-empty. The checked branch calls setChecked(true), fills the field and sets it VISIBLE. The other branch calls setChecked(false) and sets the field INVISIBLE. injriesChecked then repeats the same rule with an if/else on injuriesCheckBox.isChecked(). So the mapping "checked means VISIBLE, unchecked means INVISIBLE" is written twice. The comment explaining why INVISIBLE is used instead of GONE sits beside only one copy. onResume also calls thisAccidentCursor.getString(0) up to three times for a single value.

I want one private method, updateInjuriesVisibility, that sets the field's visibility from the checkbox state. injuriesChecked and onResume will both call it. onResume then only needs to read the column once into a local, compute hasInjuries and pass it to setChecked. It fills the text only when hasInjuries is true and then calls the shared method. I prefer deriving visibility from the checkbox over passing a boolean into a helper. The toggle handler already works from isChecked(), so both paths end up reading the same single source of truth. The INVISIBLE comment moves into the helper, where it now covers both callers.

The behaviour has to stay identical. A stored "broken arm" still gives a checked box, the text "broken arm" and a VISIBLE field. A stored "" or NULL still gives an unchecked box and an INVISIBLE field. As before, the field's existing text is not cleared in that case. Calling setChecked programmatically does not invoke a click handler, so it does not trigger injuriesChecked; visibility is set only by the explicit call. The test that opens this activity from the report screen should still see the same widget states.

onPause is untouched. It still saves the text when the box is checked and an empty string otherwise. The javadoc on injuriesChecked, about hiding without clearing, stays accurate, because the helper only changes visibility.

@@ -52,20 +52,15 @@
                     "select injuries from accidents where _id = " + accident_id, null);
             if (thisAccidentCursor.getCount()>0){
                 thisAccidentCursor.moveToFirst();
+                String injuries = thisAccidentCursor.getString(0);
                 // For example, a stored "broken arm" checks the box and fills the field, while a
                 // stored "" or NULL leaves the box unchecked and the field hidden.
-                if (thisAccidentCursor.getString(0) != null && thisAccidentCursor.getString(0).length() > 0){
-
-                    injuriesCheckBox.setChecked(true);
-                    injuriesEditText.setText(thisAccidentCursor.getString(0));
-                    injuriesEditText.setVisibility(View.VISIBLE);
-                } else {
-                    injuriesCheckBox.setChecked(false);
-                    // INVISIBLE keeps the field's layout space, so the screen does not shift when
-                    // the box is toggled.
-                    injuriesEditText.setVisibility(View.INVISIBLE);
-
+                boolean hasInjuries = injuries != null && injuries.length() > 0;
+                injuriesCheckBox.setChecked(hasInjuries);
+                if (hasInjuries){
+                    injuriesEditText.setText(injuries);
                 }
+                updateInjuriesVisibility();
 
             }
             thisAccidentCursor.close();
@@ -80,11 +75,13 @@
      * leaving, the typed text is kept; leaving with the box unchecked saves an empty string.
      */
     public void injuriesChecked(View v){
-        if (injuriesCheckBox.isChecked()){
-            injuriesEditText.setVisibility(View.VISIBLE);
-        } else {
-            injuriesEditText.setVisibility(View.INVISIBLE);
-        }
+        updateInjuriesVisibility();
+    }
+
+    private void updateInjuriesVisibility(){
+        // INVISIBLE keeps the field's layout space, so the screen does not shift when
+        // the box is toggled.
+        injuriesEditText.setVisibility(injuriesCheckBox.isChecked() ? View.VISIBLE : View.INVISIBLE);
     }
 
 
